A processing instruction such as xml-stylesheet usually carries its data as name="value" pairs, but XMLPI offers that data only as one undivided string. Anyone who wants the href or type must take the string apart, and quick substring searches go wrong on quoted text or longer names. Please let callers ask a processing instruction for one pair by name through a public getPseudoAttribute(String name). It should accept either quote style and whitespace around the equals sign, return the value as written, and return null when the pair is absent or the text is malformed.

A processing instruction node gives its callers two strings: the target and the data. Code that copies an instruction between documents works with exactly that pair, getTarget and getData, and for copying it is enough. It is not enough for code that has to act on the instruction. The common convention, used by xml-stylesheet among others, is to write the data as name="value" pairs, and nothing on this class understands that convention, so every interested caller has to parse the string again.

That parsing is easy to get slightly wrong. Take the data title="type='x'" type="y" and a caller who searches for type= and reads the quoted text after it. The first hit lies inside the title value, so the answer is x where y is right. A name that merely ends in type, such as mytype, misleads the same search. The cure is to walk the text from the start, pair by pair, and to step over each quoted value as a unit. That belongs on the node that owns the text.

I want a single reader, getPseudoAttribute, that returns the value or null. A map of all pairs would also work, but it raises questions about order, duplicates and whether changes write back, and a caller normally wants one or two known names. I also leave out a setter: it would have to decide how to preserve spacing and quoting in the rest of the text, which is a separate question. Nothing new is stored, so the slot layout, the printed form and the serialized record need no change.

The scan rests on one small helper that moves an index forward while characters do, or do not, belong to a given set. With it, skipping whitespace and finding the end of a name are the same loop with a different last argument. The whitespace set is the four characters XML treats as white space, held in one constant beside the slot constants. I prefer that to trim or Character.isWhitespace, since both of those accept characters that XML does not count as space.

With the data href="a.xsl" type='text/xsl', a caller today gets that whole string and nothing finer. Asking the new method for type, the first name ends at index 4, its value is quoted from 5 to 11, and href does not match, so the scan resumes at 12. There it reads type, finds an apostrophe as the opening quote, looks for the next apostrophe, and returns text/xsl. Asking for media walks off the end and returns null, and asking for href returns a.xsl from the first pair.

Malformed text also gives null, at the point where it stops looking like pairs. For the data alpha beta="1", the name alpha is followed by b rather than an equals sign, so a request for beta returns null instead of guessing. An empty name, a missing quote and an unclosed quote end the same way. Pairs before the break are still found, because the scan stops as soon as it has a match. I am lenient in one respect: two pairs with no space between them are both read, as the meaning is not in doubt. Null data, probably what an instruction has before any text is set, gives null too.

Values come back as written, so an &amp; in the text stays an &amp;. Expanding references would be a policy of its own, and the method comment says plainly that it is not done. The text is read through getData rather than from the raw slot, because XMLDeclPI extends this class and prints getData itself; an XML declaration should therefore probably answer for version or encoding as well, though that still has to be checked.

Tests should pin down both quote styles, spaces and line breaks around the equals sign, a wanted name occurring inside another value, a name that is the tail of a longer one, an empty value returning an empty string rather than null, and each malformed form above. One more should confirm that getData returns the same string before and after a lookup.

@@ -4,7 +4,8 @@
  * and the instruction text as the node value, and these feed printing, SAX reporting and
  * serialization. When node flag 2048 is set, the next-sibling slot may hold an offset or a
  * reference instead of a node. In that case xdkGetNextNode builds the sibling on demand and links
- * it into the tree.
+ * it into the tree. Instruction text written as name="value" pairs can be read by name through
+ * getPseudoAttribute.
  */
 package oracle.xdo.parser.v2;
 
@@ -44,6 +45,11 @@
      * 2048 is set, giving 6.
      */
     private static final int  PI_DATASZ = PI_OFFSET;
+
+    /**
+     * The characters XML treats as white space.
+     */
+    private static final String PI_SPACE = " \t\r\n";
 
     public XMLPI() {
         super();
@@ -93,6 +99,38 @@
     public XMLNode addText(String data) {
         setData(getNodeValue().concat(data));
         return this;
+    }
+
+    /**
+     * Reads the instruction text as name="value" pairs and returns the value paired with name.
+     * Either kind of quote is accepted, and the value is returned as written, with no references
+     * expanded. The result is null when the text is null, or when it ends or departs from this
+     * form before name is found.
+     */
+    public String getPseudoAttribute(String name) {
+        String text = getData();
+        int length = (text == null) ? 0 : text.length();
+        int pos = 0;
+
+        while ((pos < length) && ((pos = skipChars(text, pos, PI_SPACE, true)) < length)) {
+            int end = skipChars(text, pos, PI_SPACE + "=", false);
+            int eq = skipChars(text, end, PI_SPACE, true);
+            if (end == pos || eq == length || text.charAt(eq) != '=')
+                return null;
+
+            int open = skipChars(text, eq + 1, PI_SPACE, true);
+            if (open == length || "\"'".indexOf(text.charAt(open)) < 0)
+                return null;
+
+            int close = text.indexOf(text.charAt(open), open + 1);
+            if (close < 0)
+                return null;
+
+            if (text.substring(pos, end).equals(name))
+                return text.substring(open + 1, close);
+            pos = close + 1;
+        }
+        return null;
     }
 
     boolean checkTypeNSName(int type, String nsuri, String name) {
@@ -196,6 +234,16 @@
     }
 
 
+    /**
+     * Moves pos forward while the character there is in chars (member true) or is not in chars
+     * (member false), and returns where it stops, at most the text length.
+     */
+    private static int skipChars(String text, int pos, String chars, boolean member) {
+        while (pos < text.length() && (chars.indexOf(text.charAt(pos)) >= 0) == member)
+            pos++;
+        return pos;
+    }
+
     /*
      * Data access functions.
      */
